The seek bar's track margins are fixed in the code at -50, 23, -50 and 8 raw pixels. Screens with a different density therefore get a track of a different visual width and thickness, and a screen that wants a thicker or narrower track has to subclass the widget. The margins should be adjustable per instance, in the same spirit as the colour fields, and optionally expressed in density-independent units so they scale with the screen. Changing them after the bar is set up should take effect immediately. Existing screens must keep exactly today's look unless they opt in.

Today `init()` builds the progress drawable from two `assetManager.getBackground` drawables. The played part is wrapped in a `ClipDrawable`, and the background in an `InsetDrawable` created with the literal values -50, 23, -50, 8. The comment right above it says these are pixels. The negative sides widen the track by 50 px on each side, and 23 top and 8 bottom narrow it vertically. Everything else a screen may want to vary is already exposed as a public field: `COLOR_PROGRESS`, `COLOR_BACKGROUND_PROGRESS`, `COLOR_FILTER_PROGRESS_THUMB` and `FILE_PROGRESS_THUMB`. The geometry is the one piece that is hard-wired.

This matters for two reasons. First, raw pixels mean the look depends on the device. On a screen with density 1.0 a 23 px top margin is 23 dp. On a density 3.0 screen the same 23 px is under 8 dp, so the track comes out visibly fatter and the horizontal overhang much shorter. Second, a screen that needs another proportion has no way to ask for it.

I want the four margins to become per-instance values with today's numbers as defaults. I also want a switch that says whether they are pixels or dp, defaulting to pixels, so nothing changes for existing users. The one caller I know of, the POI fragment, assigns the colour fields directly and then calls `initData(assetManager)` before the view is attached. With the defaults untouched it gets the same drawable as now: -50, 23, -50, 8 pixels.

To match the existing style I am exposing them as public fields with upper-case names, like the colour strings: `INSET_LEFT_PROGRESS`, `INSET_TOP_PROGRESS`, `INSET_RIGHT_PROGRESS`, `INSET_BOTTOM_PROGRESS` and `INSET_IN_DP`. A caller can then set them the same way it sets `COLOR_PROGRESS` today, before attach.

Fields alone have the same weakness the colours have, though. `init()` only runs from `onAttachedToWindow()`, so a change made after the bar is on screen stays invisible until the view is detached and attached again. For the margins I therefore also add `setProgressInsets(left, top, right, bottom, inDp)`. It stores the five values and then calls `init()` directly.

`init()` already has the guard I need. If `assetManager` is still null because `initData` has not run, it does nothing, and the stored values are picked up on the next attach. If `assetManager` is set, the drawable is rebuilt and `setProgressDrawable` replaces the old one at once. Calling `init()` when the view is not yet attached is harmless: it builds a drawable that attach will simply build again. It also re-applies the thumb colour filter with `SRC_IN`, which is idempotent. I considered checking attachment state before calling `init()`, but the null check already covers the only case where `init()` cannot work.

I am passing the unit flag through the setter rather than having a separate setter for it. Margins given without their unit are ambiguous, and keeping both in one call avoids a window where half-updated state would be rendered. The setter takes all four sides because `InsetDrawable` needs all four anyway, and a partial setter would just push callers into reading back the other fields.

The conversion lives in a small protected helper, `toPixels(int)`. When `INSET_IN_DP` is false it returns the value unchanged, so the pixel path is bit-for-bit what it is now. When it is true it returns `Math.round(value * getResources().getDisplayMetrics().density)`. That uses the view's own resources, so no new import is needed. I round rather than truncate so that half-pixel results go to the nearest pixel.

Negative values need a check, since left and right are normally negative. `Math.round(-50 * 1.5f)` is `Math.round(-75.0f)`, which is -75. `Math.round(-50 * 3.0f)` is -150. The sign is preserved and the magnitude scales, which is what widening by a dp amount should do. A fractional case like 23 at density 1.5 gives 34.5, which `Math.round` makes 35.

Here are two examples. With the defaults on any screen, the new code passes `toPixels(-50)`, `toPixels(23)`, `toPixels(-50)` and `toPixels(8)`. Because `INSET_IN_DP` is false, these are -50, 23, -50 and 8, exactly the literals used today. If a screen calls `setProgressInsets(-50, 23, -50, 8, true)` on a density 3.0 device after `initData`, the rebuilt `InsetDrawable` gets -150, 69, -150 and 24. Today there is no way to get those values short of editing the class.

Two comments go stale and need mending. The comment over the inset line says the insets are pixels with fixed values, so it is rewritten to say where the values come from, that they are pixels unless the dp switch is set, and what the defaults are. The opening comment of `init()` says it runs on every attach. That remains true, but the method now also runs from the new setter, so I say so while keeping the note that `initData` must come first. The comment in `initData` about the thumb colour only being applied on attach is no longer quite accurate, even though that method is unchanged, since `setProgressInsets` now runs `init()` and can apply the colour earlier.

I considered simply switching the literals to dp. That would silently change every existing screen, and the POI fragment's layout was presumably tuned around the pixel values, so an opt-in flag is the safer choice. A test should pin down a few things. With defaults, the progress drawable's first layer should be an `InsetDrawable` with the original pixel insets. `toPixels` should return its input untouched when the flag is off, and the rounded scaled value, including negatives, when it is on. Calling `setProgressInsets` before `initData` must not throw and must leave the progress drawable untouched. Calling it after `initData` must replace the progress drawable with one using the new insets.

@@ -39,6 +39,31 @@
      * Image pour le curseur
      */
     public String FILE_PROGRESS_THUMB = "scrubber_control.png";
+
+    /**
+     * Marge gauche de la barre de progression (négative pour l'élargir)
+     */
+    public int INSET_LEFT_PROGRESS = -50;
+
+    /**
+     * Marge haute de la barre de progression
+     */
+    public int INSET_TOP_PROGRESS = 23;
+
+    /**
+     * Marge droite de la barre de progression (négative pour l'élargir)
+     */
+    public int INSET_RIGHT_PROGRESS = -50;
+
+    /**
+     * Marge basse de la barre de progression
+     */
+    public int INSET_BOTTOM_PROGRESS = 8;
+
+    /**
+     * Marges exprimées en dp (true) ou en pixels (false)
+     */
+    public boolean INSET_IN_DP = false;
 
     /**
      * Classe de gestion d'images
@@ -88,11 +113,25 @@
     }
 
     /**
+     * Conversion d'une marge en pixels
+     *
+     * @param value : marge en pixels ou en dp selon INSET_IN_DP
+     * @return marge en pixels
+     */
+    protected int toPixels(int value) {
+        if (!INSET_IN_DP) {
+            return value;
+        }
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Initialisation du SeekBar
      */
     protected void init() {
-        // Runs on every attach and rebuilds the progress drawable. It does nothing until initData
-        // has set assetManager, so initData must come before attach.
+        // Runs on every attach, and again from setProgressInsets, and rebuilds the progress
+        // drawable. It does nothing until initData has set assetManager, so initData must come
+        // before attach.
         if (assetManager != null) {
 
             if (getThumb() != null) {
@@ -106,9 +145,12 @@
             ClipDrawable progress = new ClipDrawable(assetManager.getBackground(COLOR_PROGRESS), Gravity.LEFT, ClipDrawable.HORIZONTAL);
             Drawable background = assetManager.getBackground(COLOR_BACKGROUND_PROGRESS);
 
-            // Insets are in pixels. The negative left and right values widen the track by 50 px on
-            // each side, while 23 top and 8 bottom narrow it vertically.
-            InsetDrawable new_background = new InsetDrawable(background, -50, 23, -50, 8);
+            // Insets come from the INSET_*_PROGRESS fields, in pixels unless INSET_IN_DP is set.
+            // Negative left and right values widen the track on each side, while positive top and
+            // bottom values narrow it vertically. The defaults are -50, 23, -50 and 8 pixels.
+            InsetDrawable new_background = new InsetDrawable(background,
+                    toPixels(INSET_LEFT_PROGRESS), toPixels(INSET_TOP_PROGRESS),
+                    toPixels(INSET_RIGHT_PROGRESS), toPixels(INSET_BOTTOM_PROGRESS));
 
             // The background layer comes first so the played part is drawn over it.
             LayerDrawable layerDrawable =
@@ -130,4 +172,24 @@
         setThumb(drawable);
     }
 
+    /**
+     * Définition des marges de la barre de progression
+     *
+     * @param left   : marge gauche (négative pour élargir la barre)
+     * @param top    : marge haute
+     * @param right  : marge droite (négative pour élargir la barre)
+     * @param bottom : marge basse
+     * @param inDp   : true si les valeurs sont en dp, false si en pixels
+     */
+    public void setProgressInsets(int left, int top, int right, int bottom, boolean inDp) {
+        INSET_LEFT_PROGRESS = left;
+        INSET_TOP_PROGRESS = top;
+        INSET_RIGHT_PROGRESS = right;
+        INSET_BOTTOM_PROGRESS = bottom;
+        INSET_IN_DP = inDp;
+        // Rebuilds the drawable at once. Before initData, init does nothing and the values are
+        // applied on the next attach.
+        init();
+    }
+
 }
